Whether a block gets encrypted or decrypted in the IDEA class currently depends on the last initialisation and the mode, not on the method called. After decryption is initialised in mode ordinal 1 or 2, encryptBlock8 decrypts; in every other mode, and after initialising for encryption, decryptBlock8 encrypts. Once either initialisation has run, each method should do what its name says, in every mode.

IDEA uses one routine for both directions, and only the subkeys differ. At present there is one place for subkeys, FKey, and both block methods feed it to SBIDEA.encrypt. initializeDecryption expands the key into FKey, and if the mode ordinal is 1 or 2 it computes the inverted subkeys in a local array and copies them over FKey. initializeEncryption always leaves the forward subkeys there. So the direction is settled by shared state, and the method that gets called has no say in it.

Take mode ordinal 2. After initializeDecryption, FKey holds the inverted subkeys, so decryptBlock8 turns ciphertext C back into plaintext P, but encryptBlock8 given P runs the inverse cipher and does not return C. With mode ordinal 3 the range check fails, FKey stays forward, and decryptBlock8 given C enciphers it a second time. With a schedule for each direction, both cases come out right: encryptBlock8 takes P to C and decryptBlock8 takes C to P, whatever the ordinal.

I keep FKey as the forward schedule at all times and hold the inverted subkeys in a second 52-entry array that only decryptBlock8 reads. Widening the ordinal check would be the smaller step, but it is wrong: modes that need the forward cipher while decrypting probably rely on encryptBlock8, and an inverted FKey would break them. That need is most likely why the check exists, and with two schedules it has no purpose left. Both initialize methods go through one shared expansion step. If only initializeDecryption built the inverse, then initialising for encryption with a new key would leave decryptBlock8 on zeros or on the previous key's subkeys. The price is one inversion per encryption initialisation, which is small because it covers only 52 subkeys.

Two things deserve care. FKey is protected, so a subclass that reads it after initializeDecryption now finds forward subkeys even for ordinals 1 and 2; the field keeps its name and size, and its comment has to state the new meaning. I also still have to check that the inherited mode handling calls decryptBlock8 only where it wants the inverse cipher, since for other ordinals that method used to run forward. The temporary array and the shallow copy have no job any more, so the system import that served the copy goes with them, and the comments that describe FKey as holding either schedule must be corrected.

A test should fix a 16-byte key and an 8-byte block, then for each initialize method and for several modes, including ordinals 1, 2 and 3, assert that decryptBlock8 undoes encryptBlock8 and that encryptBlock8 gives the same ciphertext every time. The round-trip assertion also confirms that expandKeyForDecryption leaves its input array intact, which did not matter while FKey was overwritten straight afterwards. One more case should initialise with one key, switch to a second and initialise again, to show that both schedules follow the new key.

@@ -1,9 +1,9 @@
 /*
  * Adapts the IDEA block cipher to the built-in symmetric crypto framework. setKeyMaterial checks
  * the key material, initializeEncryption or initializeDecryption expands it into the 52-entry FKey
- * schedule, and each 8-byte block then goes through SBIDEA.encrypt with that schedule. IDEA
- * decrypts by running the same routine with an inverted schedule, so what decryptBlock8 computes
- * depends on what the last initialize call left in FKey; an initialize call must therefore come
+ * schedule and its inverse FInvKey, and each 8-byte block then goes through SBIDEA.encrypt. IDEA
+ * decrypts by running the same routine with the inverted schedule, so encryptBlock8 passes FKey
+ * and decryptBlock8 passes FInvKey; an initialize call of either kind must therefore come
  * before any block is processed. The static create overloads reach the constructors through a
  * handle named create__fpcvirtualclassmethod__ built on a Class argument, while the other static
  * queries delegate to TElBuiltInSymmetricCrypto's versions.
@@ -12,59 +12,57 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 public class TElBuiltInIDEASymmetricCrypto extends TElBuiltInSymmetricCrypto 
 {
   /**
    * IDEA expanded key of 52 16-bit subkeys: six per round over eight rounds, plus four for the
-   * output transform. It holds either the encryption schedule or the inverted one, depending on
-   * which initialize method ran last.
+   * output transform. It always holds the encryption schedule, whichever initialize method ran
+   * last.
    */
   protected short[] FKey = new short[52];
+  /**
+   * Inverted counterpart of FKey, used by decryptBlock8 only.
+   */
+  protected short[] FInvKey = new short[52];
   
   @Override
   public void decryptBlock8(int[] block, int[] outBlock)
   {
-    // This is the same routine as encryptBlock8, so decryption happens only when FKey holds the
-    // inverted schedule. initializeDecryption installs that schedule only for mode ordinals 1 and
-    // 2; with any other mode FKey keeps the encryption schedule and this runs the forward cipher.
+    // Same routine as encryptBlock8; the inverted schedule is what makes it decrypt.
+    SBIDEA.encrypt(block, outBlock, FInvKey);
+  }
+  
+  @Override
+  public void encryptBlock8(int[] block, int[] outBlock)
+  {
     SBIDEA.encrypt(block, outBlock, FKey);
   }
   
   @Override
-  public void encryptBlock8(int[] block, int[] outBlock)
-  {
-    SBIDEA.encrypt(block, outBlock, FKey);
-  }
-  
-  @Override
   public void initializeDecryption()
   {
-    // Separate target for the inverted schedule, because FKey is the input of that inversion; the
-    // result is copied back into FKey afterwards.
-    short LEncKey[] = new short[52];
     super.initializeDecryption();
-    // The encryption schedule is built first even for decryption, because the inverted schedule is
-    // derived from it rather than from the raw key bytes.
+    expandIDEASchedules();
+  }
+  
+  @Override
+  public void initializeEncryption()
+  {
+    super.initializeEncryption();
+    expandIDEASchedules();
+  }
+  
+  /**
+   * Rebuilds both schedules from the current key bytes, whatever the mode, so that neither block
+   * method depends on which initialize method ran last.
+   */
+  private void expandIDEASchedules()
+  {
+    // The encryption schedule comes first, because the inverted schedule is derived from it rather
+    // than from the raw key bytes.
     SBIDEA.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
-    // modes with ordinals 1 and 2 decrypt through the inverted key schedule
-    if (FMode.fpcOrdinal() >= 1 && FMode.fpcOrdinal() <= 2)
-    {
-      SBIDEA.expandKeyForDecryption(FKey, LEncKey);
-      // Replaces FKey's contents with the inverted subkeys so that later decryptBlock8 calls use
-      // them.
-      system.fpc_copy_shallow_array(LEncKey, FKey, -1, -1);
-    }
-  }
-  
-  @Override
-  public void initializeEncryption()
-  {
-    super.initializeEncryption();
-    // Rebuilds FKey from the current key bytes on every call, overwriting any inverted schedule
-    // left by an earlier initializeDecryption.
-    SBIDEA.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+    SBIDEA.expandKeyForDecryption(FKey, FInvKey);
   }
   
   @Override
